When the toolbar switches between its transparent and solid looks, the background jumps from one color to the other in a single frame, which looks like a flicker above the content. A toolbar that is on screen should move smoothly and briefly to the new color. A second switch during that movement should carry on from the color currently displayed, and asking again for the look already under way should not restart it. A toolbar that the user cannot see yet, or whose background is not a plain color, should still take the new color immediately.

At present setToolbarTransparent picks one of two color resources from its Boolean, resolves it with ContextCompat.getColor through the activity, and passes the result straight to setBackgroundColor. Nothing sits between the old color and the new one, so the next frame drawn after the call shows the final color. Since the two looks probably differ mostly in opacity, the content behind the bar appears or disappears at once. That is the jump I want to remove.

The method receives only the target, so a fade also needs a starting color. I can read it from the toolbar itself: if its background is a ColorDrawable, its color property holds the color drawn now, and setBackgroundColor leaves a ColorDrawable behind. Remembering the last Boolean instead would be wrong in two cases. It knows nothing about a background set by the layout before the first call, and it cannot describe a color halfway through a fade. Reading the drawable covers both.

For the animation I choose ValueAnimator.ofArgb, which interpolates alpha along with the other channels, and I feed every value back through setBackgroundColor. A TransitionDrawable is the obvious alternative, but it replaces the background with a layered drawable, and reversing it to an arbitrary intermediate color is awkward. With the animator, the toolbar keeps a plain color background throughout, so the next call can read it in the same way. ofArgb requires API level 21, which the app's minimum SDK level probably satisfies, but that still has to be checked.

Take example values, since the real ones live in resources: suppose the transparent color is #00204080 and the solid one is #FF204080. With a visible bar at #00204080, setToolbarTransparent(false) makes the background #FF204080 before the call returns. With the fade, the background is still #00204080 on return, has roughly half alpha after about 100 ms, and reaches #FF204080 at the end of the 200 ms duration. The default interpolator eases in and out symmetrically, so half the time corresponds to half the change.

Interruptions need the most care. Suppose setToolbarTransparent(true) arrives at that halfway point. Starting a second animator beside the first would let both write the background on each frame, so I cancel the running one first. ValueAnimator.cancel() leaves the last value in place, whereas end() would jump to the final color and bring the flicker back. The new fade therefore starts near #80204080 and returns to #00204080. It takes the full 200 ms although the distance is shorter, which I accept for the sake of simplicity.

A repeated request is a different case. If the caller asks for solid again while the bar is already fading to solid, canceling and restarting would stretch the fade each time, and frequent calls could keep it from finishing. So I store the target color beside the animator and return early when a started fade already has that target. Once the fade has finished, isStarted is false, the background equals the target, and the call only sets the same color again without starting an animation.

Some situations should not animate at all. Before the toolbar has been laid out, a fade would look like a startup effect nobody asked for, so isLaidOut must be true. The bar must also pass isShown, because fading a hidden view is pointless and could leave it half faded when it reappears. A background that is null or some other drawable offers no starting color. In all of these cases I call setBackgroundColor directly, as the present line does. A missing toolbar still results in no action, because the safe call on toolbar stays.

What a caller can notice is that a visible toolbar may not have its final color when setToolbarTransparent returns. MainActivity builds this view with itself and its toolbar and hands it to ToolbarButtonPresenter. The presenter probably only issues the request and never reads the background back, but that is worth checking. The signature stays the same, so calls compile as before. The animator holds a reference to the toolbar, but each fade is short and finite, so I add no separate teardown. The class comment should state the new timing.

A test should pin down the immediate path first: with a toolbar that is not laid out, the background equals the resolved color as soon as the call returns. With a visible toolbar and a controlled animation clock, it should check that the color starts at the old value and ends at the new one. It should then reverse halfway and confirm that the first color after the reversal is the intermediate one. Finally, a repeated call with the same Boolean should not push back the end of the fade.

@@ -2,10 +2,13 @@
  * Implements the toolbar view on an optional Toolbar. Child views are looked up by id on every
  * call, so each method does nothing when the toolbar or a view is missing. showSearchButtons both
  * toggles the search layout and rebuilds the click Observables returned by the two getters, so
- * those getters give null until it has run with the views present.
+ * those getters give null until it has run with the views present. setToolbarTransparent fades the
+ * background of a visible toolbar, so the final color may be reached only after the call returns.
  */
 package com.telsavel.android.viamichelinmobile.ui.menu
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,7 +41,9 @@
     override fun setToolbarTransparent(transparent: Boolean) {
         // Chooses between the transparent and solid color resources and resolves the color through
         // the activity.
-        toolbar?.setBackgroundColor(ContextCompat.getColor(context,(if (transparent) R.color.transparent_blue_michelin else R.color.blue_michelin)))
+        toolbar?.let {
+            changeBackground(it, ContextCompat.getColor(context,(if (transparent) R.color.transparent_blue_michelin else R.color.blue_michelin)))
+        }
 
     }
 
@@ -71,11 +76,50 @@
         toolbar?.title = context.getString(titleRes)
     }
 
+    /**
+     * Moves the toolbar background to [targetColor]. The change fades when the toolbar is on screen
+     * and has a plain color to start from, otherwise the color is set at once.
+     */
+    private fun changeBackground(bar: Toolbar, targetColor: Int) {
+        val runningFade = backgroundFade?.takeIf { it.isStarted }
+        // A repeated request for the same color lets the running fade finish.
+        if (runningFade != null && backgroundFadeTarget == targetColor) return
+
+        // Canceling keeps the color reached so far, and the next fade starts from it.
+        runningFade?.cancel()
+        backgroundFade = null
+
+        val startColor = (bar.background as? ColorDrawable)?.color
+        if (startColor == null || startColor == targetColor || !bar.isLaidOut || !bar.isShown) {
+            bar.setBackgroundColor(targetColor)
+        } else {
+            startBackgroundFade(bar, startColor, targetColor)
+        }
+    }
+
+    private fun startBackgroundFade(bar: Toolbar, startColor: Int, targetColor: Int) {
+        backgroundFadeTarget = targetColor
+        backgroundFade = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { bar.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     /// Variables
+    // The last background fade started, and the color it ends on.
+    private var backgroundFade: ValueAnimator? = null
+    private var backgroundFadeTarget = 0
+
     private var onSearchEditTextClick: Observable<ToolbarButtonViewInt.OnSearchEditTextClick>? = null
     /**
      * Both fields are reassigned only by showSearchButtons and read by the two getters.
      */
     private var onDeleteSearchClick: Observable<ToolbarButtonViewInt.OnDeleteSearchClick>? = null
 
+    private companion object {
+        // Length of a full background fade, in milliseconds.
+        const val BACKGROUND_FADE_MS = 200L
+    }
+
 }
